The error path of the purchase result callback adds the incoming error to the caller's shared error list every time it runs. If the same error object reaches the same callback instance a second time, the list ends up holding it twice. PurchaseFlow.proceed then sees what looks like two failures when there was only one. The same error object should be recorded only once. Distinct errors must still all be kept, including separate failures that happen to look identical. Logging and the call to proceed should behave as they do today.

In variant 1, h casts the argument to PurchasesError and checks it for null. It logs through the RC_ERROR case table, takes the stored ArrayList from third, and calls arrayList.add(error) unconditionally. Then it hands the list to PurchaseFlow.proceed with the other stored values. The list is the caller's own object, held by reference. The comment above the append even says that invoking the same instance twice adds the error twice. That is the weakness. The list is the record of what went wrong during a purchase, and proceed decides what to do next from it. A callback that fires again with the same error object inflates that record.

The cause is that nothing ties an append to the error being appended. Every invocation writes a fresh entry, and proceed reads the whole list, not just the newest entry. So a second delivery of one failure looks like a second failure. Anything else holding the same list sees the same inflated count.

I want the append to be skipped when this exact error object is already in the list. I am choosing identity over ArrayList.contains on purpose. contains goes through equals, and PurchasesError probably compares by value. Two genuinely separate failures with the same code and message could then compare equal, and the second would be dropped. With identity, a redelivery of the same object is ignored, but a new error object is always recorded, whatever its contents. I put the identity scan in a small private static method next to the constructors. It is not an inline loop inside the already long switch branch.

I also considered a per-instance boolean recording that this lambda has appended once. That would drop a genuinely different error passed to the same instance later, which is a separate failure that proceed should see. I also considered copying the list before appending, but the field comment promises that appended errors are visible to everyone holding the list. Copying would break that contract. The identity check keeps the sharing intact and only removes the duplicate.

Two examples. The list starts empty and one error object E is delivered twice to the same instance. Today the list ends as [E, E], and the second call to proceed receives two entries. With the change it ends as [E], and both calls to proceed receive one entry. In the second example, two distinct objects E1 and E2 with equal contents arrive one after the other. Both today's code and the new code end with [E1, E2], because identity treats them as different.

One edge case is a list the caller already seeded with E before the callback runs. The new code does not add E again, which matches the idea that E is already recorded. Another edge case is a list containing null: the scan compares with ==, and error has already passed the null check, so a null entry never matches. Everything else in the branch stays as it is. The log line is still written on every invocation, proceed is still called every time with the same arguments in the same order, and the append still comes before proceed, so a first-time error is visible to proceed. Variant 0 never appends, so its path is untouched. Variant 2 does not use the list.

Three comments have to change with the behaviour: the comment above the append, the field comment on third, and the class header sentence saying the error variant appends the error to the list. Each of them now states that a given error object is added at most once. The constructor signatures and slot layout stay the same, so existing callers compile and build the same variants.

A test should build variant 1 with an empty list, invoke h twice with the same PurchasesError, and assert that the list size is one. It should also invoke h with two distinct but equal-looking errors and assert that the size is two. Ideally it should check that proceed ran on each invocation.

@@ -3,7 +3,8 @@
  * purchase variants hold a product pair, an error list, a user id, text, two flags and two
  * PurchaseCallbacks. On a CustomerInfo (variant 0) or a PurchasesError (variant 1) they log a
  * message at the level their case picks, then hand every stored value to PurchaseFlow.proceed; the
- * error variant first appends the error to the list. Variant 2 instead takes an x0.i_2 receiver
+ * error variant first appends the error to the list unless that same error object is already in
+ * it. Variant 2 instead takes an x0.i_2 receiver
  * and writes values and x0.a_2 actions into it, gated by the two flags and by the stored selection
  * value.
  */
@@ -43,8 +44,9 @@
 
     /**
      * In variants 0 and 1 this is the caller's ArrayList, held by reference, so errors appended by
-     * variant 1 are visible to anyone else holding that list and to proceed; in variant 2 it is
-     * the F0.m_2 options.
+     * variant 1 are visible to anyone else holding that list and to proceed. Variant 1 adds a given
+     * error object at most once, so delivering the same error again does not grow the list; in
+     * variant 2 it is the F0.m_2 options.
      */
     public final Object third;
 
@@ -143,6 +145,20 @@
         this.fifth = mapping;
         this.sixth = manager;
         this.seventh = requester;
+    }
+
+    /**
+     * Reports whether list already holds this exact object. Identity rather than equals is used so
+     * that two separate failures which happen to compare equal are both kept, while the same error
+     * object delivered again is recorded only once.
+     */
+    private static boolean holdsInstance(ArrayList list, Object value) {
+        for (Object item : list) {
+            if (item == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -470,10 +486,13 @@
                         break;
                 }
                 ArrayList arrayList = (ArrayList) this.third;
-                // The append must come before proceed so that proceed sees this error; because the
-                // list belongs to the caller, invoking the same instance twice adds the error
-                // twice.
-                arrayList.add(error);
+                // The append must come before proceed so that proceed sees this error. The list
+                // belongs to the caller, so a redelivery of the same error object would otherwise
+                // record it twice and proceed would count one failure as two; the identity check
+                // keeps a single entry while distinct errors still accumulate.
+                if (!holdsInstance(arrayList, error)) {
+                    arrayList.add(error);
+                }
                 PurchaseFlow.proceed((StoreProduct) this.first, (StoreProduct) this.second, arrayList, (AppUserID) this.fourth, (String) this.fifth, this.firstFlag, this.secondFlag, (PurchaseCallback) this.sixth, (PurchaseCallback) this.seventh);
                 return Unit.INSTANCE;
             default:
